The receiver tests only prove that a wipe happens when it should. They barely prove that it does not happen when it should not. For `clear_app_data`, the only refused case is a single "forged" token. Nothing covers a missing token, a near-miss token, or an app with no stored token. For package removal, only the enrolled agent's removal is exercised. A removal of an unrelated or similarly named package, or of the agent after unenrolment, is never tried.

Since a wrong wipe destroys user data, each of these refusals should be pinned down. Related helpers should also fail with clearer messages.

The test class sends broadcasts to the SDK receiver and drives the work that results. Some work comes through the JobIntentService path, which the `WorkKeepingJobScheduler` shadow captures and `runWork` replays. Other work starts the foreground service, which `runStartedService` runs until it stops itself.

Setup writes three things:
- an enrolment record, holding the anchor package `com.lanrilor.workspace` and the token `agent-token`;
- one item in each of the three stores a wipe reaches;
- an empty `document.pdf` in the app's files directory, from which the cached print document is created.

`dataKept` then insists the stores are either all present or all gone.

Two wipe triggers are tested today. `clearAppDataWipesOnlyWithTheAgentsToken` sends one clear with the extra `message_token` set to "forged" and expects the data kept. It then sends one with "agent-token" and expects it gone. `removingTheEnrolledAgentWipesLocally` hands a `PACKAGE_FULLY_REMOVED` for `package:com.lanrilor.workspace` to the receiver. It expects two work items, and then an empty set of stores.

The gap is on the refusal side. A token comparison can go wrong in ways a single "forged" value never exercises:
- a missing extra read as null;
- a case-insensitive comparison;
- a prefix or `startsWith` check;
- a trim;
- a stored token that is itself absent.

Package removal has the same shape of risk, and the current test never sends a package that is not the agent. That risk covers:
- a receiver that wipes on any removal;
- a receiver that matches by prefix;
- a receiver that ignores whether an agent is still enrolled at all.

Each of these would pass the current suite and destroy data in the field. So I want the suite to state the refusals explicitly.

For the token side, I prefer one table-driven test over five near-identical methods. The cases are variations of a single rule: only an exact match of the stored `awSdkBroadcastToken` may wipe. I send a clear for each of:
- no token at all (null in the table, so the extra is not put);
- "AGENT-TOKEN";
- "agent-token " with a trailing space;
- "agent-token-2";
- "agent".

After each one I run the started service and require `dataKept()` to be true. The assertion message carries the token, so a failure says which variant wiped. Because the stores are untouched after a refusal, the loop can reuse the same setup for every entry.

Take the input "AGENT-TOKEN" as an example. Today no test sends it, so a receiver that compared with `equalsIgnoreCase` would wipe all three stores unnoticed. Under the new test, the service starts and stops. `dataKept()` must then return true, which means the `ServiceData` with id 1 still exists, the admin info is still "Ask IT", and the cached document file still exists. Anything else fails with "wiped with token AGENT-TOKEN".

The missing-stored-token case needs its own test, because it changes setup rather than the message. I remove `awSdkBroadcastToken` from the default shared preferences. Then I send the otherwise correct "agent-token". With nothing stored there is nothing to match, so the data must stay.

The receiver probably compares the incoming token against the stored one. If it dereferenced the stored value, this test would expose that too, as a failure in the service rather than silent success.

A repeated valid clear is also worth pinning. After the first wipe the stores are already empty, and the second wipe must still finish and stop the service, not throw on a missing file or record. `dataKept` already copes with the wiped state, since the existing test calls `!dataKept()` after a wipe. So asserting false twice is sound.

For package removal, I want the same exactness. I send removals for:
- "com.example.other";
- "com.lanrilor.workspace.beta";
- "com.lanrilor".

Each must enqueue no work, start no service, and leave the data. With "com.lanrilor.workspace.beta" the present lines give nothing, because no test sends it. Under the new test, `WorkKeepingJobScheduler.work` must be empty right after the receiver returns, and `dataKept()` must be true. A prefix match would instead queue the upgrade notice and the local clear.

A separate test removes `awSdkEnrolledAnchorAppPkgName` and then sends the agent's own removal. Once nothing is enrolled, that removal must wipe nothing. The receiver probably reads the enrolled package from those preferences, as the log upload test's target package suggests, but that still has to be checked against the receiver when the test is first run.

Because several tests now deliver package removals directly, I move the direct `onReceive` call into a `packageRemoved(String)` helper. The comment about Robolectric registering manifest receivers without data schemes moves with it, and the existing removal test calls the helper. The intent it builds stays identical, with the same action and the `package:` URI, so that test checks exactly what it checked before.

A small `forget(String)` helper removes one preference key with `commit`, matching how setup writes them. An `assertNoServiceStarted()` helper wraps `assertNull(shadowOf(app).getNextStartedService())`. Since `getNextStartedService` pops what it returns, after a `runStartedService` the helper asserts that the broadcast started exactly one service. The unknown-type test switches to the helper, which keeps its check unchanged.

`runStartedService` itself gets sharper. Today, if a broadcast started no service, `started` is null and the failure surfaces somewhere inside `buildService` with an unhelpful trace. I assert it non-null with a message first. I also assert its component is `LanriLorSDKIntentService`, mirroring the check `runWork` already makes on every work item. A refusal test that expects a service must then really get one, aimed at the right class.

Finally, I want one more guard: a valid token must not turn an unknown message type into a wipe. Sending "reboot_device" with "agent-token" and running the work must start no service and keep the data. That catches a receiver that checks the token before dispatching on type and treats any authenticated message as a clear.

The existing assertions all stay. `clearAppDataWipesOnlyWithTheAgentsToken` additionally checks that the refused clear started only one service. The class comment gains a sentence about the direct package delivery and the refusal cases, since it describes how the tests are organised. No new imports are needed; every assertion and type used is already imported.

@@ -6,7 +6,9 @@
  * which runStartedService runs. Setup stores an enrolled package and token, plus one item in each
  * store a wipe reaches: a Realm ServiceData, an MDM admin setting and a cached print document.
  * dataKept then requires all three to be kept or all three gone. The captured work list is static
- * and shared across tests, which is why setup empties it.
+ * and shared across tests, which is why setup empties it. Package broadcasts from the system are
+ * handed to the receiver directly by packageRemoved, and every wipe trigger is also tested with the
+ * inputs that must leave all three stores in place.
  */
 package com.lanrilor.sdk;
 
@@ -137,6 +139,10 @@
         // This is the intent the receiver used to start the service, read from the application
         // shadow.
         Intent started = shadowOf(app).getNextStartedService();
+        // A broadcast that asked for no service fails here, naming the cause, rather than inside
+        // buildService; like runWork, the intent must target the app's own service class.
+        assertNotNull("no service was started", started);
+        assertEquals(LanriLorSDKIntentService.class.getName(), started.getComponent().getClassName());
         LanriLorSDKIntentService service = Robolectric.buildService(LanriLorSDKIntentService.class, started)
                 .create().startCommand(0, 1).get();
         // The service finishes off the test thread, so the test polls up to 500 times at 10 ms,
@@ -145,6 +151,25 @@
             Thread.sleep(10);
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Fails if the receiver started a service that no runStartedService call has consumed. */
+    private void assertNoServiceStarted() {
+        // getNextStartedService removes what it returns, so only services not yet run are seen.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Removes one entry of the enrolment record written in setup. */
+    private void forget(String key) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key).commit();
+    }
+
+    /** Hands the system's removal broadcast for the given package to the receiver. */
+    private void packageRemoved(String packageName) {
+        // Robolectric registers manifest receivers without their data schemes, so the system's
+        // package broadcast is handed to the receiver directly.
+        new AbstractSDKBroadcastReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + packageName)));
     }
 
     private boolean dataKept() {
@@ -178,6 +203,7 @@
         broadcast(message("clear_app_data").putExtra("message_token", "forged"));
         runStartedService();
         assertTrue(dataKept());
+        assertNoServiceStarted();
 
         // The matching token wipes all three stores.
         broadcast(message("clear_app_data").putExtra("message_token", "agent-token"));
@@ -186,16 +212,79 @@
     }
 
     @Test
+    public void clearAppDataRejectsEveryOtherToken() throws InterruptedException {
+        // Only an exact match of the stored "awSdkBroadcastToken" may wipe: no token, a token that
+        // differs only in case, one with trailing text, and a prefix of it are all refused.
+        String[] tokens = {null, "AGENT-TOKEN", "agent-token ", "agent-token-2", "agent"};
+        for (String token : tokens) {
+            Intent clear = message("clear_app_data");
+            if (token != null) {
+                clear.putExtra("message_token", token);
+            }
+            broadcast(clear);
+            runStartedService();
+            // A refusal leaves the stores as setup made them, so the next token starts from the
+            // same state.
+            assertTrue("wiped with token " + token, dataKept());
+            assertNoServiceStarted();
+        }
+    }
+
+    @Test
+    public void clearAppDataIsRefusedWhenNoTokenIsStored() throws InterruptedException {
+        // Without a stored token there is nothing to match, so even the agent's token keeps the
+        // data.
+        forget("awSdkBroadcastToken");
+        broadcast(message("clear_app_data").putExtra("message_token", "agent-token"));
+        runStartedService();
+        assertTrue(dataKept());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void aSecondClearLeavesTheStoresEmpty() throws InterruptedException {
+        broadcast(message("clear_app_data").putExtra("message_token", "agent-token"));
+        runStartedService();
+        assertTrue(!dataKept());
+
+        // Wiping stores that are already empty must still finish and stop the service.
+        broadcast(message("clear_app_data").putExtra("message_token", "agent-token"));
+        runStartedService();
+        assertTrue(!dataKept());
+        assertNoServiceStarted();
+    }
+
+    @Test
     public void removingTheEnrolledAgentWipesLocally() {
-        // Robolectric registers manifest receivers without their data schemes, so the system's
-        // package broadcast is handed to the receiver directly.
-        new AbstractSDKBroadcastReceiver().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.lanrilor.workspace")));
+        packageRemoved("com.lanrilor.workspace");
         // The upgrade notice (anchor_app_upgraded) and the local clear.
         assertEquals(2, WorkKeepingJobScheduler.work.size());
         // Both items run in order, and after the local clear all three stores are gone.
         runWork();
         assertTrue(!dataKept());
+    }
+
+    @Test
+    public void removingAnotherPackageKeepsData() {
+        // Only the exact package stored as enrolled counts as the agent, so an unrelated package,
+        // one that merely starts with the agent's name, and a prefix of it are all ignored.
+        String[] packages = {"com.example.other", "com.lanrilor.workspace.beta", "com.lanrilor"};
+        for (String packageName : packages) {
+            packageRemoved(packageName);
+            assertTrue("work enqueued for " + packageName, WorkKeepingJobScheduler.work.isEmpty());
+            assertNoServiceStarted();
+            assertTrue("wiped for " + packageName, dataKept());
+        }
+    }
+
+    @Test
+    public void removingTheAgentAfterUnenrolmentKeepsData() {
+        // Once the enrolment record names no agent, the old agent's removal wipes nothing.
+        forget("awSdkEnrolledAnchorAppPkgName");
+        packageRemoved("com.lanrilor.workspace");
+        assertTrue(WorkKeepingJobScheduler.work.isEmpty());
+        assertNoServiceStarted();
+        assertTrue(dataKept());
     }
 
     @Test
@@ -226,7 +315,16 @@
         }
         assertTrue(logged);
         // An unknown type starts no service, and the stores are untouched.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
+        assertTrue(dataKept());
+    }
+
+    @Test
+    public void theAgentsTokenDoesNotMakeAnUnknownTypeWipe() {
+        // The token authorises a clear only; with any other type it must not lead to a wipe.
+        broadcast(message("reboot_device").putExtra("message_token", "agent-token"));
+        runWork();
+        assertNoServiceStarted();
         assertTrue(dataKept());
     }
 }
